The method that reads metadata names from an XML file is hard to follow. Its walk over each category's entries sits six levels deep inside the outer loop. The comments explaining which children count as entries are scattered across those levels. The result array is then filled by hand, one element at a time. The method should read as three steps: parse the file, gather each category's entries, and sort the names. It must return exactly what it returns today for every input, so the entry rules can be read and checked in one place.

Today getMetadataFromFile does everything inline. The parse step casts the result of db.parse to Document, which the method already returns. The loop over the root's children checks for element nodes. For each category it then runs a while loop over the category's first child and its siblings. Inside that loop an element check wraps a name-and-content check, which wraps the call that adds the entry text to the list. After the loops, a counted for loop copies the list into a freshly sized array, and Arrays.sort runs on it.

The problem is nesting, not behaviour. The rule for what counts as an entry has several parts: it must be a direct child of a category, an element, named exactly "entry", and have a first child. That rule is spread across four levels of braces, and its comments are spread the same way. Someone checking whether a prefixed name or a nested entry is picked up has to track several closing braces to see where the sibling advance happens. The manual copy loop repeats what List.toArray already does. The cast on db.parse is noise.

I plan to move the per-category walk into a private static helper, collectEntries, which takes the category node and the list to fill. In the helper, the sibling walk becomes a for loop with the advance in its header. The element test, the name test and the first-child test become one condition. The outer loop keeps its own element check on categories and just calls the helper. The copy loop becomes a single toArray call with an array sized to the list. The cast on the parse result goes away.

I considered pulling the parsing into its own helper as well, and folding the three catch blocks into a multi-catch. The multi-catch needs a newer language level than the file's style suggests: it still spells out the type arguments in new ArrayList<String>(). I don't want a readability change to raise the required source level. A separate parse helper would also move about twenty lines without making them easier to read; the try block is already flat. So the parse stays where it is, and only the cast changes.

Merging the inner checks into one condition with && keeps the semantics. The original only tests the name once the node is known to be an element, and only reads the first child once the name matches. Short-circuit evaluation preserves that order. The original while loop always advances to the next sibling whatever the checks decide. The for loop's header does the same, so no node is skipped or visited twice.

The comments need care, because several now describe a helper rather than the inline loop. The outer loop's comment says non-element children are skipped "here and again in the inner loop". I'll reword it to point at collectEntries. The comments about direct children only, the case-sensitive match on "entry", untrimmed leading text and kept duplicates move into the helper next to the condition and the add call they describe. The comment above the copy still holds: the list still goes into an array sized to its count, replacing the empty placeholder.

Take a file whose root holds a file category with an entry for File.Input.Charset, then a comment node, then an entry for File.Input.Filename, with indentation whitespace between them. Today the whitespace and comment are skipped by the element check, both entries are added in document order, the loop copies them, and the sort gives [File.Input.Charset, File.Input.Filename]. After the change, collectEntries skips the same nodes with the same combined condition and adds the same two strings. toArray yields the same two-element array, and the sort gives the same result.

Now take a category containing an element named Entry with text X, and a wrapper element holding a nested entry with text Y. Today neither is added: the first fails the exact name match, and the second is never visited because the walk never descends. Under the new lines the condition rejects Entry for the same reason, and the for loop also walks only direct children, so the result is still an empty array.

One edge case deserves mention. If an entry's first child is itself an element, getNodeValue returns null and that null goes into the list. Both the old copy loop and toArray carry the null into the array unchanged, so whenever there is more than one name Arrays.sort fails on it exactly as before. I'm keeping that behaviour rather than quietly filtering it, since this is a refactor. The failure path also stays the same: doc stays null, the empty placeholder array is sorted and returned. The setNamespaceAware call still sits after newDocumentBuilder, and I leave it alone.

A test should pin the observable contract around the refactor. It should cover sorted output across two categories, duplicates kept, whitespace and comment children ignored, Entry and prefixed names ignored, nested entries ignored, untrimmed text preserved, and an empty array for a missing file. The callers only use the string constants, so nothing outside this method is affected.

@@ -194,7 +194,7 @@
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder db = dbFactory.newDocumentBuilder();
 			dbFactory.setNamespaceAware(true);
-			doc = (Document) db.parse(new File(path));
+			doc = db.parse(new File(path));
 			// normalize merges adjacent text nodes, so an entry's text arrives as a single first
 			// child instead of split pieces.
 			doc.normalize();
@@ -222,41 +222,41 @@
 
 				for (int i = 0; i < metadata.getLength(); i++) {
 					Node categorys = metadata.item(i);
-					// Non-element children are skipped here and again in the inner loop, so
+					// Non-element children are skipped here and again in collectEntries, so
 					// formatting whitespace never becomes a name.
 					if (categorys.getNodeType() == Node.ELEMENT_NODE) {
-						// Follows sibling links across the category's direct children only. An
-						// entry nested inside another element is not visited.
-						Node node = categorys.getFirstChild();
-						while (node != null) {
-							if (node.getNodeType() == Node.ELEMENT_NODE) {
-								// The match is on the exact, case-sensitive node name, so Entry or
-								// a prefixed name such as x:entry is ignored.
-								if (node.getNodeName().equals("entry") && node.getFirstChild() != null) {
-									// Takes the value of the entry's first child, so the name must
-									// be the entry's leading text. The value is not trimmed, so
-									// whitespace inside the element stays part of the name.
-									String metadataName = node.getFirstChild().getNodeValue();
-									// Duplicates are kept, whether within one category or across
-									// several, so a name can appear more than once in the result.
-									list.add(metadataName);
-								}
-							}
-							node = node.getNextSibling();
-						}
+						collectEntries(categorys, list);
 					}
 				}
 			}
 			// The list is copied into an array sized to its count, replacing the empty
 			// placeholder.
-			metadataArray = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				metadataArray[i] = list.get(i);
-			}
+			metadataArray = list.toArray(new String[list.size()]);
 		}
 		// Sorting uses String natural order, which compares UTF-16 code units, so uppercase comes
 		// before lowercase: [b, A, a] becomes [A, a, b].
 		Arrays.sort(metadataArray);
 		return metadataArray;
 	}
+
+	/**
+	 * Adds the text of every entry element that is a direct child of the given category to names,
+	 * in document order.
+	 */
+	private static void collectEntries(Node category, List<String> names) {
+		// Follows sibling links across the category's direct children only. An entry nested inside
+		// another element is not visited.
+		for (Node node = category.getFirstChild(); node != null; node = node.getNextSibling()) {
+			// Non-element children are skipped. The match is on the exact, case-sensitive node
+			// name, so Entry or a prefixed name such as x:entry is ignored.
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("entry")
+					&& node.getFirstChild() != null) {
+				// Takes the value of the entry's first child, so the name must be the entry's
+				// leading text. The value is not trimmed, so whitespace inside the element stays
+				// part of the name. Duplicates are kept, whether within one category or across
+				// several, so a name can appear more than once in the result.
+				names.add(node.getFirstChild().getNodeValue());
+			}
+		}
+	}
 }
